The click handler on the extras tab is a nine-case switch in which every case builds an Intent for a different activity class and starts it, with only the class name changing. The row-to-screen mapping therefore lives in a separate place from the arrays that describe each row, and adding, removing or reordering a feature means editing two places that must stay in step. The mapping should sit next to the row data so each row's screen is declared with its name, icon and description. Behaviour for every row, including positions beyond the list, should stay the same.

Today the fragment keeps three parallel arrays, nameoffeature, iconforfeature and descoffeature, and passes them to DashboardListAdapter. The click listener is a switch on pos with cases 0 to 8. Each case opens its own braced block, builds an Intent from getActivity() and one activity class, calls startActivity and breaks. A default branch does nothing. Nine blocks of four identical lines differ only in the class literal.

The cost is more than length. The comment above the arrays already warns that the array order must match the switch cases, so the fragment has a documented coupling between two far-apart structures that nothing enforces. Inserting a feature at position 2 means shifting every later case label by hand. Missing one gives a row that opens the wrong screen, which is exactly the failure the comment describes. The braces around each case only exist so that nine declarations of the same local i can compile. That is a sign the branches are really one piece of logic repeated.

The code already suggests the fix. The row data is held as index-aligned arrays, so the target activity can be one more aligned array. I add a field of type Class<?>[] named activityforfeature, declared beside the others in the same style as String nameoffeature[], and filled in the same order as the switch: ExtraContribute, ExtraSellBuy, ExtraMap, ExtraUtility, ExtraBug, ExtraMIS, ExtraContacts, ExtraRequestDoc, ExtraCredits. The listener then indexes that array with pos and starts one Intent. Class lives in java.lang, so no new import is needed. The activity classes are already referenced by name in this package, so nothing new is called.

I considered keeping the switch and only moving the Intent creation into a small helper that takes a class. That would shrink each case to one call, but the case labels would still have to be kept in step with the arrays by hand, and the coupling is the real weakness. A map from position to class would work too, but it is heavier than the plain parallel arrays the fragment already uses, and it would still carry explicit keys. A fourth array puts each row's screen at the same index as its name, icon and description, which is the convention the class already documents.

The out-of-range case needs care. Today any pos outside 0 to 8 falls into default and starts nothing. To keep that, the listener checks pos >= 0 && pos < activityforfeature.length before indexing and does nothing otherwise. Without the check, a row with no matching activity would throw ArrayIndexOutOfBoundsException instead of being ignored. ListView hands out positions starting at 0, so the lower bound should never be hit, but it costs nothing and keeps the guard symmetric. The comment that explained the default branch moves to the check and is reworded to refer to the activity array rather than to cases.

Two examples. For pos 4, the present switch reaches case 4 and starts an Intent for ExtraBug. With the new lines, activityforfeature[4] is ExtraBug.class, 4 is within 0 and 9, and the same Intent starts. For pos 8, the old code reaches case 8 and opens ExtraCredits, and the new code reads index 8 of a nine-element array and opens ExtraCredits. A hypothetical pos 9 falls into default today and is ignored. Under the new lines 9 is not less than 9, so nothing starts, which is the same outcome.

Several comments become false and must be fixed. The file header says three parallel arrays supply each row and that a click maps the position to an Intent. It should now mention the fourth array and say the click looks the class up in it. The javadoc above the arrays says the order must match cases 0 to 8 in the click switch below. That switch no longer exists, so the javadoc should say the four arrays are index-aligned and that reordering one without the others shows mismatched rows or opens the wrong screen. The comment inside the listener about braces giving each i its own scope goes away with the switch, since only one i remains.

Nothing outside the click path changes. The adapter still gets the same three arrays in icon, name, description order. The new field is package-private like its siblings and adds nothing to the fragment's public surface. DashboardTabbed only constructs the fragment with new Tab3_Extras(), so it is unaffected. The order in which activities are started, the Intent contents (no extras before, none after) and the fact that the tap writes no shared Config state all stay as they are.

A test should pin the mapping row by row. For each position 0 to 8, a click should produce an Intent whose component is the class the switch used to name. A test should also check that all four arrays have the same length, because the new design depends on that invariant. A length mismatch is now the way a future edit could go wrong, instead of a stray case label. Finally, a click at a position equal to the array length should start no activity and throw nothing.

One smaller risk is a typo in the new array, such as two entries swapped while transcribing from the switch. I copy the classes in the exact case order and check each against the comment on its case before the switch is dropped. The case comments name the same feature as nameoffeature does at the same index, though sometimes in shorter wording, so the pairing can be read straight across.

@@ -1,7 +1,8 @@
 /*
  * Lists nine extra features and opens a separate activity for each one. Three parallel arrays
- * supply each row's icon, title and description through DashboardListAdapter. A click maps the row
- * position straight to an Intent for that feature's activity class. Unlike the study tab, the tap
+ * supply each row's icon, title and description through DashboardListAdapter, and a fourth holds
+ * the activity class for each row. A click looks the row position up in that fourth array and
+ * starts an Intent for that feature's activity class. Unlike the study tab, the tap
  * writes no shared Config state, so the launched screen gets nothing beyond the Intent itself.
  */
 package com.altebex.iitismfyk;
@@ -20,8 +21,8 @@
     ListView listView;
 
     /**
-     * Nine parallel entries. Index i of the name, icon and description arrays describes row i, and
-     * this order must match cases 0 to 8 in the click switch below. Reordering one array without
+     * Nine parallel entries. Index i of the name, icon, description and activity arrays describes
+     * row i, so all four must list the features in the same order. Reordering one array without
      * the others would show mismatched rows or open the wrong screen.
      */
     String nameoffeature[] = {"Want to Contribute ?", "Book Sell/Buy Request", "Campus Map", "Utility", "Send Bug Report/Suggestion", "Visit MIS", "Staff Contact List", "Request Document", "Credits"};
@@ -35,6 +36,7 @@
             "Stay in touch with all the loving Profs.\nOnly messages, no calls! Timings 9am to 5 pm\nFULL NAMES Provided!",
             "Ask what you need.\nWe are always there for you all...",
             "Meet the one who gave you this ease...\nIt's not easy!"};
+    Class<?> activityforfeature[] = {ExtraContribute.class, ExtraSellBuy.class, ExtraMap.class, ExtraUtility.class, ExtraBug.class, ExtraMIS.class, ExtraContacts.class, ExtraRequestDoc.class, ExtraCredits.class};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,69 +52,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                // Each case has its own braces, which gives every local Intent variable i its own
-                // scope. Declaring i twice in one switch block without them would not compile. For
-                // example, pos 4 opens ExtraBug and pos 8 opens ExtraCredits.
-                switch (pos)
+                // The row position indexes the activity array directly. For example, pos 4 opens
+                // ExtraBug and pos 8 opens ExtraCredits. Positions outside the activity array are
+                // ignored and start no activity. This can only happen if the other arrays grow
+                // beyond the activities listed there.
+                if (pos >= 0 && pos < activityforfeature.length)
                 {
-                    case 0: //Want to Contribute?
-                    {
-                        Intent i=new Intent(getActivity(),ExtraContribute.class);
-                        startActivity(i);
-                        break;
-                    }
-                    case 1: //Sell Buy Request
-                    {
-                        Intent i=new Intent(getActivity(),ExtraSellBuy.class);
-                        startActivity(i);
-                        break;
-                    }
-                    case 2: //Campus Map
-                    {
-                        Intent i=new Intent(getActivity(),ExtraMap.class);
-                        startActivity(i);
-                        break;
-                    }
-                    case 3: //Utility
-                    {
-                        Intent i=new Intent(getActivity(),ExtraUtility.class);
-                        startActivity(i);
-                        break;
-                    }
-                    case 4: //Send Bug Report
-                    {
-                        Intent i=new Intent(getActivity(),ExtraBug.class);
-                        startActivity(i);
-                        break;
-                    }
-                    case 5: //Visit MIS
-                    {
-                        Intent i=new Intent(getActivity(),ExtraMIS.class);
-                        startActivity(i);
-                        break;
-                    }
-                    case 6: //Staff Contact List
-                    {
-                        Intent i=new Intent(getActivity(),ExtraContacts.class);
-                        startActivity(i);
-                        break;
-                    }
-                    case 7: //Request Document
-                    {
-                        Intent i=new Intent(getActivity(),ExtraRequestDoc.class);
-                        startActivity(i);
-                        break;
-                    }
-                    case 8: //Credits
-                    {
-                        Intent i=new Intent(getActivity(),ExtraCredits.class);
-                        startActivity(i);
-                        break;
-                    }
-                    // Positions outside 0 to 8 are ignored and start no activity. This can only
-                    // happen if the arrays grow beyond the cases handled here.
-                    default:
-                        break;
+                    Intent i=new Intent(getActivity(),activityforfeature[pos]);
+                    startActivity(i);
                 }
             }
         });
